When a tab on the package screen is open but its chapter list comes back empty or null, the screen says the feature is not open yet and sends the user to customer service. That is wrong for an open module, and the message offers no way to try again. An open tab that ends up with no content should say that nothing was loaded, and tapping that message should load the selected tab again. Tabs whose module is closed should keep today's wording and should not react to a tap.

The view tvNoData serves two different situations with one text. upData assigns the "该功能暂未开放" message at the top, before it looks at any open flag, and afterwards only the visibility changes. When setTest, videoChapter or shorthand receives a null or empty list, it clears its cached list, hands that to the adapter and makes tvNoData visible. The text on screen at that moment is still the one that upData or initData wrote, or whatever the layout starts with.

So the message is right for a closed module and wrong for an open one. A user whose module is open reads that it is not available and is told to ask customer service. A null result probably also covers a failed request, although I still have to check that in the view model. If so, a brief network problem is presented as a feature that does not exist yet.

The second half of the problem is recovery. Nothing in the empty branches offers a reload, and a RadioGroup does not report a change when the button that is already checked is tapped again. The user probably has to switch to another tab and back to trigger a new request. The message itself is the natural place for a retry, because it is what the user is looking at when the list is empty.

Take the set test tab with testPaperOpen equal to 1 and an empty chapter list. Under the present lines, upData sets the not-open text, hides tvNoData and calls setTest. The else branch then makes tvNoData visible again, so the user sees "该功能暂未开放，敬请期待~" for an open module. Under the new lines, the same else branch calls showEmptyHint, so the user sees "暂时没有获取到内容" with "点击此处重新加载" below it. A tap calls upData with the current checkId, which hides the hint and runs setTest again.

Now take the shorthand tab with shorthandOpen equal to 0. Today upData shows the not-open text and passes shorthandList to the adapter. With the change it calls showNotOpenHint, which sets exactly the same text and makes the view visible, and the adapter still receives shorthandList. The tap listener is cleared in that case, because a retry would only read the same flag and arrive at the same message.

I put the three states into showNotOpenHint, showEmptyHint and hideHint instead of assigning another string in each loader. The text, the visibility and the click behaviour have to change together. If a loader set a click listener and upData only changed the text, a listener left over from an empty tab would remain active under the not-open message. With one function per state, each call that shows a hint replaces the text, the visibility and the click behaviour the previous state left behind. It also removes the second copy of the not-open string from initData.

For the retry I go through upData and do not pass each loader as a callback. upData already maps a tab to its loader and checks the flag first, so the retry follows the same path as selecting the tab. The listener reads the checkId field at the moment of the tap, so it reloads the tab that is selected then. Because upData hides the hint before it calls the loader, a quick second tap finds no hint to hit and does not start a second load.

One layout detail needs care. An empty RecyclerView still consumes touch events, and if the layout stacks it above tvNoData, the tap never reaches the hint. I have not confirmed the stacking order, so showEmptyHint sets the recycler to INVISIBLE. Nothing is lost visually, because the adapter has just been given an empty list. I prefer INVISIBLE to GONE here because the recycler keeps its space, so a hint that is positioned relative to it does not move.

Hiding the recycler means that every other state must show it again. hideHint does so, which covers both the start of a load in upData and a successful result in the loaders. showNotOpenHint does so too, since a closed tab is still given its cached list and any rows in that list should remain visible. It also sets isClickable to false, because calling setOnClickListener turns that property on and passing null does not turn it off again. Otherwise the hint could swallow touches meant for rows beneath it.

The check in initData stays as it is. It loads the videos only when sprintOpen is exactly 1, whereas upData treats any value other than 0 as open. That difference may deserve a look, but it concerns which values count as open and not what an empty tab says. The else branch there simply calls showNotOpenHint, which shows the same text as before. If the first video load comes back empty, sprintOpen is 1, so a tap takes the loading branch in upData.

The guards that drop results for a tab the user has left are unaffected, since they return before either hint function is reached. An empty result for an abandoned tab therefore cannot put the reload message on top of another tab. The wait dialog is still dismissed after the if and else in each loader, so a retry shows it and closes it just as an ordinary load does.

A test should pin down the split between the two messages for each of the three tabs: flag 0 gives the old text and a hint that is not clickable, while an open flag with a null or empty list gives the reload text. It should then tap the hint, supply a filled list, and check that tvNoData is GONE, the recycler is VISIBLE and the rows are there. A last case should go from an empty open tab to a closed one and check that tapping the hint starts no request.

@@ -96,10 +96,7 @@
             if (it.sprintOpen==1){
                 videoChapter()
             }else{
-                mBinding.tvNoData.apply {
-                    visibility = View.VISIBLE
-                    text = "该功能暂未开放，敬请期待~  \n详情可直接咨询在线客服老师"
-                }
+                showNotOpenHint()
             }
         }
     }
@@ -179,35 +176,31 @@
      * receives that tab's cached list, which is empty unless an earlier load filled it.
      */
     private fun upData(checkId: Int){
-        // The hint text is set again on every switch, so the same message appears whenever a tab
-        // ends up empty.
-        mBinding.tvNoData.text = "该功能暂未开放，敬请期待~  \n详情可直接咨询在线客服老师"
-
         when(checkId){
             R.id.rbt_course->{
                 if(sprintOpen ==0){
-                    mBinding.tvNoData.visibility = View.VISIBLE
+                    showNotOpenHint()
                     sprintCourseAdapter.setData(checkId, sprintVideoList)
                 }else{
-                    mBinding.tvNoData.visibility = View.GONE
+                    hideHint()
                     videoChapter()
                 }
             }
             R.id.rbt_set_test->{
                 if (testPaperOpen==0){
-                    mBinding.tvNoData.visibility = View.VISIBLE
+                    showNotOpenHint()
                     sprintCourseAdapter.setData(checkId, nodeList)
                 }else{
-                    mBinding.tvNoData.visibility = View.GONE
+                    hideHint()
                     setTest()
                 }
             }
             R.id.rbt_shorthand->{
                 if (shorthandOpen==0){
-                    mBinding.tvNoData.visibility = View.VISIBLE
+                    showNotOpenHint()
                     sprintCourseAdapter.setData(checkId, shorthandList)
                 }else{
-                    mBinding.tvNoData.visibility = View.GONE
+                    hideHint()
                     shorthand()
                 }
             }
@@ -215,6 +208,45 @@
                 Log.e(TAG, "Error radioGroup button！！")
             }
         }
+    }
+
+
+    /**
+     * Hint for a tab whose module is closed. Tapping it does nothing, because a reload would only
+     * read the same flag again. The recycler stays visible for rows an earlier load has cached.
+     */
+    private fun showNotOpenHint(){
+        mBinding.tvNoData.apply {
+            visibility = View.VISIBLE
+            text = "该功能暂未开放，敬请期待~  \n详情可直接咨询在线客服老师"
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        mBinding.recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hint for an open tab whose chapter list came back null or empty. Tapping it loads the tab
+     * that is selected at that moment again.
+     */
+    private fun showEmptyHint(){
+        // Even an empty RecyclerView consumes touches, so it must not lie over the hint.
+        mBinding.recycler.visibility = View.INVISIBLE
+        mBinding.tvNoData.apply {
+            visibility = View.VISIBLE
+            text = "暂时没有获取到内容  \n点击此处重新加载"
+            setOnClickListener { upData(checkId) }
+        }
+    }
+
+    /**
+     * Used when a load starts and when it delivers rows. It also undoes the hiding of the
+     * recycler in showEmptyHint.
+     */
+    private fun hideHint(){
+        mBinding.tvNoData.visibility = View.GONE
+        mBinding.recycler.visibility = View.VISIBLE
     }
 
 
@@ -246,11 +278,11 @@
                     nodeList.clear()
                     nodeList.addAll(it)
                     sprintCourseAdapter.setData(checkId, nodeList)
-                    mBinding.tvNoData.visibility = View.GONE
+                    hideHint()
                 } else {
                     nodeList.clear()
                     sprintCourseAdapter.setData(checkId, nodeList)
-                    mBinding.tvNoData.visibility = View.VISIBLE
+                    showEmptyHint()
                 }
                 WaitDialog.dismiss()
             }
@@ -273,11 +305,11 @@
                     sprintVideoList.clear()
                     sprintVideoList.addAll(it)
                     sprintCourseAdapter.setData(checkId ,sprintVideoList)
-                    mBinding.tvNoData.visibility = View.GONE
+                    hideHint()
                 } else {
                     sprintVideoList.clear()
                     sprintCourseAdapter.setData(checkId ,sprintVideoList)
-                    mBinding.tvNoData.visibility = View.VISIBLE
+                    showEmptyHint()
                 }
                 WaitDialog.dismiss()
             }
@@ -301,11 +333,11 @@
                     shorthandList.clear()
                     shorthandList.addAll(it)
                     sprintCourseAdapter.setData(checkId, shorthandList)
-                    mBinding.tvNoData.visibility = View.GONE
+                    hideHint()
                 } else {
                     shorthandList.clear()
                     sprintCourseAdapter.setData(checkId, shorthandList)
-                    mBinding.tvNoData.visibility = View.VISIBLE
+                    showEmptyHint()
                 }
                 WaitDialog.dismiss()
             }
